The holiday, workday and weekend test checks the weekend fallback against a fresh reading of the system clock taken after the SDK starts, while the holiday and workday lists in the same test are keyed on the test's TODAY string. The two can name different days, for example when the run crosses midnight, and the test then expects the wrong hours for the date it actually configured. The weekend expectation should come from the same date the lists use. The weekday calculation it relies on should be pinned down by known dates so that it cannot be silently wrong.

The third step of holidayWorkdayAndWeekendDecideTodaysHours resets both lists to "2000-01-01", so today is on neither. It then calls startGame, reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and expects the holiday hours of 2 on Saturday or Sunday and the normal hours of 1 otherwise. The first two steps of the same test put TODAY into the lists, so the test already treats TODAY as the date the SDK is deciding about. The weekend flag, though, is not derived from TODAY. It comes from a separate clock reading taken after startGame has run.

That is the weakness. TODAY is probably fixed once, either when the test case is set up or when the class loads. The Calendar instance is created later, at assertion time. Say TODAY is a Friday and the clock ticks past midnight before the assertion line. Today's code computes weekend as true, because it is now Saturday, and expects 2F. For the Friday it configured, the expectation should be 1F. In the other direction, a Sunday TODAY read on Monday expects 1F instead of 2F. Either way the test blames the SDK for a mismatch the test itself created.

I want the expectation tied to the date the test is reasoning about. So I parse TODAY itself and take its day of week. The "2000-01-01" entries beside it show the yyyy-MM-dd form the lists use. TODAY goes into the same lists and must match them, so it is probably in that form too. A private static helper, isWeekend(String date), parses the string with a SimpleDateFormat("yyyy-MM-dd", Locale.US), sets the time on a Calendar and checks for SATURDAY or SUNDAY. Step three then reads boolean weekend = isWeekend(TODAY). The assertion line itself stays as it is: weekend ? 2F : 1F against getTodayPlayTime().

I considered a smaller fix that just moves the Calendar reading before startGame. That narrows the window but keeps two independent sources for "today": the TODAY string and the clock. The same drift could still happen between TODAY being set and that earlier reading. Deriving the weekday from TODAY removes the second source entirely within the test. Whatever the SDK reads internally is its own business. The test's claim becomes consistent: for this date, on neither list, this is the expected rule.

Parsing needs care. I turn leniency off on the format. A string such as "2000-13-45" would otherwise roll over into some other valid date and quietly give a weekday. With strict parsing, a malformed or differently formatted TODAY makes parse throw ParseException. The test then fails loudly instead of asserting against a wrong day. For that reason the helper declares throws ParseException and the holiday test does the same, rather than catching and hiding it. Locale.US keeps the digit-only pattern independent of the machine's locale. The helper uses the default time zone for both the format and Calendar.getInstance(), so parse and weekday read the same calendar.

Because the helper now carries the weekend expectation, a bug in it would make step three assert the wrong thing on some days and still pass on others. I add a small test that pins it against dates whose weekdays are fixed. 2000-01-01 was a Saturday and 2000-01-02 a Sunday, so both must be weekend. 2000-01-03 is the following Monday and 2000-01-07 the Friday, so both must not be. Under the new helper, "2000-01-01" parses to a Calendar whose DAY_OF_WEEK is SATURDAY and gives true. "2000-01-03" gives MONDAY and false. These cases also cover both ends of the work week, where an off-by-one in the weekday check would show first.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, plus a static import of assertFalse for the new test. Calendar stays imported because the helper still uses it. The comment above step three currently says only that the day of week decides. I extend it to say the weekday is read from TODAY rather than from a second reading of the clock, so it no longer suggests the current-clock approach.

Nothing else in the file changes. The first two steps keep their assertions of 2F for a holiday-listed TODAY and 1F for a TODAY on both lists. The other tests do not look at weekdays at all. No check is dropped or loosened. Step three asserts the same rule as before, only against a weekday that cannot drift from TODAY. The new test adds four assertions.

One limit remains. If the SDK reads its own clock and that clock crosses midnight away from TODAY, the first two steps would also disagree, because TODAY would no longer be in the lists the SDK checks. That is a wider question about how TODAY is produced, probably in the shared test base, and it is outside this test's job. What the change does guarantee is that all three steps in this test reason about one and the same date.

@@ -8,6 +8,7 @@
 package com.m3839.fcm.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Starting the SDK, and the config rules it rests on. */
 public class StartTest extends FcmTestCase {
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void holidayWorkdayAndWeekendDecideTodaysHours() {
+    public void holidayWorkdayAndWeekendDecideTodaysHours() throws ParseException {
         config.setNormalPlayTime(1);
         config.setHolidayPlayTime(2);
         // Today is in the holiday list, so the holiday hours of 2 apply.
@@ -79,13 +83,23 @@
         assertEquals(1F, HykbFcmManager.getInstance().getTodayPlayTime(), 0);
 
         // With today on neither list, the day of week decides: Saturday or Sunday gets the holiday
-        // hours, other days the normal hours.
+        // hours, other days the normal hours. The weekday is read from TODAY itself, the same date
+        // the lists are keyed on, rather than from a second reading of the clock.
         config.setHolidayList(Collections.singletonList("2000-01-01"));
         config.setWorkdayList(Collections.singletonList("2000-01-01"));
         startGame();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        boolean weekend = isWeekend(TODAY);
         assertEquals(weekend ? 2F : 1F, HykbFcmManager.getInstance().getTodayPlayTime(), 0);
+    }
+
+    @Test
+    public void weekendIsReadFromTheListedDate() throws ParseException {
+        // 2000-01-01 was a Saturday and 2000-01-02 a Sunday; 2000-01-03 and 2000-01-07 are the
+        // Monday and Friday after them.
+        assertTrue(isWeekend("2000-01-01"));
+        assertTrue(isWeekend("2000-01-02"));
+        assertFalse(isWeekend("2000-01-03"));
+        assertFalse(isWeekend("2000-01-07"));
     }
 
     @Test
@@ -110,4 +124,14 @@
         startGame();
         assertEquals("2468", HykbFcmStorage.getInstance().getDefaultPassword(context(), ""));
     }
+
+    /** Whether the given yyyy-MM-dd date falls on a Saturday or Sunday, in the default time zone. */
+    private static boolean isWeekend(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
